The period length in hours is held only as an ICU BigDecimal. The field comment warns that callers must pass that exact type. Any caller that works with java.math.BigDecimal, or with a plain whole number of hours such as 24, has to do the conversion itself before filling the bean, and again when reading the value back.

The input data should accept the period length as a standard Java decimal or as whole hours, and give it back as a standard Java decimal. The existing ICU-typed accessors must keep working exactly as they do now.

The bean holds the period length in `noOfHoursPerPeriod`, typed as `com.ibm.icu.math.BigDecimal` through the file's import. The comment on the field spells out the consequence: callers must pass that type and not `java.math.BigDecimal`. `getNoOfHoursPerPeriod` and `setNoOfHoursPerPeriod` just return and assign the ICU value. So the only way in or out is the ICU type.

That is awkward for anything that fills this input. Period lengths usually come from configuration, persisted values, or plain integers like 8 or 24. Code that holds a `java.math.BigDecimal` has to know about the ICU class, construct one, and convert back when it reads the value. Code that only has an int has to wrap it the same way. The class itself already says callers need to know this detail, which suggests it is a recurring source of friction.

What I want is three conveniences that sit alongside the existing accessors:
- a setter taking a `java.math.BigDecimal`;
- a setter taking a whole number of hours as an int;
- a getter returning a `java.math.BigDecimal`.

All three write or read the same `noOfHoursPerPeriod` field. The bean's state, and what `toString` prints for it, does not depend on which setter was used.

The obvious alternative is to overload `setNoOfHoursPerPeriod` with a `java.math.BigDecimal` parameter. I am deliberately not doing that. Any caller that holds the impl type and writes `setNoOfHoursPerPeriod(null)` would stop compiling, because the call becomes ambiguous between the two reference types. Clearing the value with null is legitimate today, since the bean does no null checks. Distinct names avoid the problem entirely. They also make the conversion visible at the call site, which is useful given the two classes share a simple name.

The `java.math.BigDecimal` has to be written fully qualified throughout. The file imports the ICU `BigDecimal`, and a second import with the same simple name would clash. Inside the class, the bare name `BigDecimal` keeps meaning the ICU type, as it does in the field and the existing accessors.

For the conversion I rely on what the ICU library offers directly. Its `BigDecimal` has a constructor taking a `java.math.BigDecimal`, a constructor taking an int, and a `toBigDecimal()` method that returns a `java.math.BigDecimal`. I don't need a detour through strings, and I don't add any dependency the file does not already have.

Null has to behave the same as with the existing setter. `setNoOfHoursPerPeriod(null)` simply stores null, so the Java-decimal setter should also store null when handed null, rather than throwing from the ICU constructor. Symmetrically, the Java-decimal getter returns null when the field is null instead of calling `toBigDecimal()` on nothing. A bean that has never had its period length set therefore reads back null through both getters. The int setter cannot receive null, so it always stores a value.

I am not adding any validation here. The class header says each accessor only reads or writes its own field with no checks or defaults. The comments stress that thresholds and the start/end window are not checked either. If the new setters rejected zero or negative hours, they would behave differently from the ICU setter for the same value, which would be surprising. A negative or zero period length passes through all three paths unchanged. Deciding what is valid remains the calculator's job, probably in whatever consumes this input.

Here is how the values flow. Today, a caller holding `new java.math.BigDecimal("8.5")` must itself write `new com.ibm.icu.math.BigDecimal(value)` before calling `setNoOfHoursPerPeriod`. The stored value is then the ICU 8.5, and `toString` contains `noOfHoursPerPeriod-->8.5`. With the change, the caller passes the Java decimal to the new setter. The field ends up holding the same ICU 8.5, so `toString` still contains `noOfHoursPerPeriod-->8.5`. Reading it back through the new getter yields a `java.math.BigDecimal` equal to 8.5.

Whole hours work the same way. Passing 24 to the int setter stores the ICU value built from the int 24. `getNoOfHoursPerPeriod` then returns a value whose `toString` is `24`, and the Java getter returns a `java.math.BigDecimal` of 24.

The new methods belong only to this implementation class. They do not carry `@Override`, because the `ScalarAdjustedPeriodDateTimeCalculatorInputData` interface does not declare them. Code that holds the bean through the interface type will not see them until the interface gains matching declarations. That is a separate step and probably worth doing next. Nothing existing changes signature, so every current caller of the interface compiles and behaves as before.

Two comments need updating, because the change makes them false or incomplete. The field comment currently says callers must pass the ICU type; that is no longer the only route. It should keep naming the ICU type but point to the converting accessors. The class header lists the period length among the inputs. It should say that the length can also be supplied from a `java.math.BigDecimal` or whole hours and read back as a `java.math.BigDecimal`. The header's statement that each accessor only touches its own field remains true, since the new methods touch only `noOfHoursPerPeriod`.

Tests should pin down the following:
- A Java decimal set through the new setter comes back equal through the new getter. That includes a fractional value such as 8.5 and a scaled value such as 8.50, where I want to confirm how the ICU conversion carries the scale rather than assume it.
- Null in gives null out through both getters.
- The int setter with 24 gives an ICU value comparing equal to the ICU 24.
- Setting through the ICU setter and reading through the Java getter agrees with the reverse direction.
- `toString` for a bean filled through the new setters matches one filled through the ICU setter with the same value.
- Setting zero or a negative number through either new setter stores it unchanged.

Together these confirm that the new paths are pure conversions over the one field and introduce no hidden policy.

@@ -2,7 +2,9 @@
  * Holds the inputs for one scalar adjusted-period date/time calculation as a mutable bean. The
  * inputs are a measuring component, a start and end window, a period length in hours, early and
  * late thresholds, a first measurement time, a measurement date/time and a condition string. It
- * also has a slot for an adjusted period date/time. Each accessor only reads or writes its own
+ * also has a slot for an adjusted period date/time. The period length is held as an ICU decimal,
+ * but it can also be set from a java.math.BigDecimal or from a whole number of hours, and read
+ * back as a java.math.BigDecimal. Each accessor only reads or writes its own
  * field, with no checks or defaults, so callers fill it through setters and read back whatever was
  * set, null included. toString joins every field into one string.
  */
@@ -22,8 +24,9 @@
 	private DateTime startDateTime;
 	private DateTime endDateTime;
 	/**
-	 * This is the ICU BigDecimal from com.ibm.icu.math, not java.math.BigDecimal, so callers must
-	 * pass that type.
+	 * This is the ICU BigDecimal from com.ibm.icu.math, not java.math.BigDecimal. Callers holding a
+	 * java.math.BigDecimal or a whole number of hours can use the converting accessors instead of
+	 * building the ICU value themselves; all of them read or write this same field.
 	 */
 	private BigDecimal noOfHoursPerPeriod;
 	/**
@@ -132,6 +135,38 @@
 	@Override
 	public void setNoOfHoursPerPeriod(BigDecimal noOfHoursPerPeriod) {
 		this.noOfHoursPerPeriod = noOfHoursPerPeriod;
+	}
+
+	/**
+	 * Returns the period length converted to a java.math.BigDecimal, or null when no period length
+	 * has been set.
+	 */
+	public java.math.BigDecimal getNoOfHoursPerPeriodAsJavaDecimal() {
+		if (noOfHoursPerPeriod == null) {
+			return null;
+		}
+		return noOfHoursPerPeriod.toBigDecimal();
+	}
+
+	/**
+	 * Sets the period length from a java.math.BigDecimal, converting it to the ICU type held by this
+	 * bean. A null argument clears the period length, as setNoOfHoursPerPeriod does. The value is not
+	 * checked for sign.
+	 */
+	public void setNoOfHoursPerPeriodFromJavaDecimal(
+		java.math.BigDecimal noOfHoursPerPeriod) {
+		if (noOfHoursPerPeriod == null) {
+			this.noOfHoursPerPeriod = null;
+		} else {
+			this.noOfHoursPerPeriod = new BigDecimal(noOfHoursPerPeriod);
+		}
+	}
+
+	/**
+	 * Sets the period length from a whole number of hours. The value is not checked for sign.
+	 */
+	public void setNoOfHoursPerPeriodInWholeHours(int noOfHoursPerPeriod) {
+		this.noOfHoursPerPeriod = new BigDecimal(noOfHoursPerPeriod);
 	}
 
 	@Override
